The claimed inviter rewards are only available as a raw, nullable list. Anyone who wants the user assets a claim granted must know the element type, cast each item, find the asset inside its fragments and handle a response with no list. Only the code that writes the response back out holds that knowledge today.

Let callers read the rewards as typed nodes, and the granted assets directly, in response order, with an empty result when the response carried no list. The existing raw list, construction and written output must stay as they are.

The class carries one value, claimInviterTaskAllRewards, declared as a raw List. Nothing in that declaration says what the elements are. The only statement of it is inside a(), where each item is cast to ClaimInviterTaskAllRewardNode and its asset is taken from reward.fragments.gQLUserAsset. That is knowledge any consumer of a claim result needs, yet it sits in a lambda nested in another lambda, where no consumer can use it.

The cause is that the class was shaped for the round trip of reading and writing a response, not for being read by the rest of the program. Someone who wants to show what was granted has to repeat the cast and the path through fragments, and also has to remember that the list may be null. A wrong cast in such a copy compiles happily, because a raw List accepts any of them.

I want two reading methods. The first, rewards(), gives the nodes as a List of ClaimInviterTaskAllRewardNode, for callers that need the typename as well. The second, userAssets(), gives only the UserAsset2 values, which I expect to be the more common need after a claim. Both keep the order of the underlying list, and userAssets() is built on rewards(), so the null rule and the cast are each settled in one method for readers.

The obvious alternative is to give the field and the constructor parameter a type argument. I decide against it. The mutation passes the result of reader.readList straight into the constructor, and a typed parameter would take part in inferring what that call returns, so it could stop compiling depending on what its lambda yields. TaggedHolder passes a value cast to plain List, which would only gain an unchecked warning. Leaving the field and the constructor raw avoids the question entirely, and a short comment on the field can send new readers to rewards().

Another option is an unchecked cast of the whole list to the typed form. It is shorter, but a wrong element would then surface later, in whatever code first touches it. Casting item by item while copying makes a wrong element fail inside rewards() itself. The copy costs one pass over the list, which for a set of task rewards is probably small. It also lets me return an unmodifiable list, which matters because the hash and text form are computed once and then kept: a caller who sorted or trimmed a shared live list would leave those cached values out of step with the contents.

The writing side should not keep its own version of the path to the asset. I move the lookup into a private userAssetOf and let both userAssets() and the writer use it. The marshaller for a single reward becomes a private method too, which leaves the loop in a() with a single call per item. The asset is still fetched before the marshaller is handed to writeObject, exactly as now, and the typename and the fragment are written in the same order with the same dispatcher number, 29. The written output therefore does not change.

Take a response with two nodes whose assets are A and B. Today the field gives a raw list of two elements, and getting to A takes a cast to ClaimInviterTaskAllRewardNode followed by fragments.gQLUserAsset. With the new methods, rewards() gives the same two nodes in a typed list and userAssets() gives A, then B. Going through a(), both versions write two objects, each with its typename and then its asset fragment.

Now take a null list. Looping over the field directly throws a NullPointerException today, so every reader has to guard for it. The new methods both return an empty list in that case. The field itself still holds null, so code that must tell an absent list from an empty one can keep checking it, and a() still passes that null to writeList rather than an empty list, because writing an empty list in its place could change the output.

A null element is a different matter. The present loop dereferences every node without a check, so it already assumes there are none. I keep that assumption: userAssets() and a() fail on a null node with a NullPointerException, while rewards() simply copies it through. Silently dropping such a node would make the asset count disagree with the reward count, which is worse than failing.

Tests should pin the order and identity of the nodes and assets for a two-element list, empty results from both methods for a null list and for an empty one, and an UnsupportedOperationException when a returned list is modified. One more should put an object of another type in the raw list and expect a ClassCastException from rewards(). For the writer, a test with a recording writer should check that each item produces its typename followed by its fragment, since that is the part I rearrange without meaning to alter it.

@@ -1,10 +1,13 @@
 /*
- * Holds one response value, a list of reward nodes, and writes it back out through a() under the
+ * Holds one response value, a list of reward nodes. Callers read it as typed nodes through
+ * rewards(), or as the granted assets alone through userAssets(); a() writes it back out under the
  * single field descriptor in fields. Equality and the hash depend only on that list. The hash and
  * the text form are each computed on first use and then served from the transient volatile caches.
  */
 package app.graphql2;
 
+import app.graphql.model.UserAsset2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import text.Strings;
@@ -18,6 +21,10 @@
     public transient volatile String stringCache;
     public transient volatile boolean hashCodeComputed;
     public transient volatile int hashCodeCache;
+    /**
+     * The list as it was passed in, null when the response carried none. Prefer rewards() or
+     * userAssets() for reading; this field is for code that must tell a null list from an empty one.
+     */
     public final List claimInviterTaskAllRewards;
 
     static {
@@ -31,19 +38,57 @@
         this.claimInviterTaskAllRewards = claimInviterTaskAllRewards;
     }
 
+    /**
+     * The claimed rewards in response order, as an unmodifiable copy. Empty when the response
+     * carried no list.
+     */
+    public List<ClaimInviterTaskAllRewardNode> rewards() {
+        if (this.claimInviterTaskAllRewards == null) {
+            return Collections.emptyList();
+        }
+        final List<ClaimInviterTaskAllRewardNode> rewards = new ArrayList<>(this.claimInviterTaskAllRewards.size());
+        // The cast is made per item so that a wrong element fails here and not in the caller.
+        for (Object item : this.claimInviterTaskAllRewards) {
+            rewards.add((ClaimInviterTaskAllRewardNode) item);
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
+    /**
+     * The user asset of each claimed reward, in the order of rewards() and equally unmodifiable.
+     * Like a(), this expects every node in the list to be non-null.
+     */
+    public List<UserAsset2> userAssets() {
+        final List<ClaimInviterTaskAllRewardNode> rewards = rewards();
+        final List<UserAsset2> assets = new ArrayList<>(rewards.size());
+        for (ClaimInviterTaskAllRewardNode reward : rewards) {
+            assets.add(userAssetOf(reward));
+        }
+        return Collections.unmodifiableList(assets);
+    }
+
     @Override
     public r3.i_2 a() {
         // Each reward is written as its typename and its user asset fragment.
         return writer -> writer.writeList(fields[0], claimInviterTaskAllRewards, (com.apollographql.apollo.api.internal.ResponseWriter.ListWriter<Object>) (items, itemWriter) -> {
             for (Object item : items) {
-                ClaimInviterTaskAllRewardNode reward = (ClaimInviterTaskAllRewardNode) item;
-                app.graphql.model.UserAsset2 asset = reward.fragments.gQLUserAsset;
-                itemWriter.writeObject((com.apollographql.apollo.api.internal.ResponseFieldMarshaller) rewardWriter -> {
-                    rewardWriter.writeString(ClaimInviterTaskAllRewardNode.$responseFields[0], reward.typename);
-                    rewardWriter.writeFragment(new app.graphql.model.FieldDispatcher(29, asset));
-                });
+                itemWriter.writeObject(rewardMarshaller((ClaimInviterTaskAllRewardNode) item));
             }
         });
+    }
+
+    /** Writes one reward: its typename first, then its user asset fragment. */
+    private static com.apollographql.apollo.api.internal.ResponseFieldMarshaller rewardMarshaller(final ClaimInviterTaskAllRewardNode reward) {
+        final UserAsset2 asset = userAssetOf(reward);
+        return rewardWriter -> {
+            rewardWriter.writeString(ClaimInviterTaskAllRewardNode.$responseFields[0], reward.typename);
+            rewardWriter.writeFragment(new app.graphql.model.FieldDispatcher(29, asset));
+        };
+    }
+
+    /** The one place that knows where a reward node keeps its user asset. */
+    private static UserAsset2 userAssetOf(final ClaimInviterTaskAllRewardNode reward) {
+        return reward.fragments.gQLUserAsset;
     }
 
     @Override
